When one of the shared UI steps fails, the test output says almost nothing. A connect flow that times out reports only "connected", the wait to get back to home reports nothing at all, a missing view gives a bare null assertion, an unhandled tap gives a bare false, and asking for the last outgoing intent when none was sent ends in an index error. Each failure should instead say what it was waiting for and what it found: the view's resource name, the VPN status and top screen, or the size of the list.

These helpers hold the steps every UI test repeats: open home, connect, tap a view by id, fetch a list row, read the last outgoing intent. Each step asserts as it goes, so a broken screen fails inside the helper rather than in the test. That is right, but the assertions carry little or no message, so the failure shows the helper's line and not what went wrong on the screen.

In connectFromHome the long wait is asserted with the message "connected" alone. It waits up to 20000 for three things together: closeAds() (always true), a VpsManager status of VPNConnStatus.CONNECTED, and VpnReportActivity on top. A timeout can mean the status never reached CONNECTED, or it did and the report screen never opened, or some other screen sat on top, and all of these print the same text. The second wait, up to 5000 for host.top() == home, has no message at all.

view() calls assertNotNull(view) with no message, so a wrong or absent id says only that something was null. tap() asserts performClick() bare, so an unhandled click gives an AssertionError with no message. row() at least names the position, as "row " + position, but not how many items the adapter holds, which is the first thing to know when the holder is null. last() takes element size() - 1 of host.external; with no intent sent that index is -1 and the error says nothing about intents.

I want each failure to name its own cause. For the connect flow I need the state at the moment the wait gives up, not when the assertion's arguments are built. In assertTrue(message, condition) the message is evaluated before the condition, so a status read there would come from before the wait. So the result of each runUntil goes into a local first (connected, backHome), and the message is built after, from a small state(host) helper that reads the VpsManager status and the simple class name of host.top(). The top is most likely an Activity, given how it is used for onBackPressed and compared against home; the helper still prints "none" for a null so the message can never throw.

For views the readable name is the resource entry name, which the activity's resources give through getResourceEntryName(id). That throws Resources.NotFoundException for an id outside the app's resources, such as a generated or framework id, and a failure message must not throw its own exception, so idName falls back to the id in hex. view() then says "no view " plus that name plus the activity's simple class name, and tap() says the tap on that name was not handled. idName runs before view() in tap's message, and since it never throws, the order does not matter.

row() keeps its assertNotNull on the holder and only adds the count: "row " + position + " of " + count, with the count taken from the adapter and 0 when the list has no adapter, so a missing adapter does not turn into a NullPointerException of its own. last() gets one assertion up front, that host.external is not empty, with the message "no intent sent to another app". host.external is probably a List, given its get and size calls; I test size() > 0 to use only what the file already calls.

I thought about a catch-all wrapper that catches any AssertionError in a flow and appends a dump of the screen. That would hide which step failed behind a generic dump, and it would reach into tests that call view() directly. A specific message at each assertion is smaller and says more. I also thought about making closeAds report what it dismissed, but it always returns true on purpose so it can sit inside the wait conditions, and the ads are not what is being diagnosed.

No check gets weaker. Every condition stays as it is: the same predicates, the same timeouts of 20000 and 5000, the same assertNotNull on the view and the holder, the same performClick assertion. Only the messages change, plus one new assertion in last(), which turns an IndexOutOfBoundsException into an AssertionError when no intent was sent. That is the only difference a caller could notice, and only on a failing run. The generic view() keeps its signature, so calls like UiFlows.<TextView>view(home, R.id.tv_dialog_upgrade_title) still compile and return the same TextView.

For example, say the connect flow reaches CONNECTED but the report screen never opens and home stays on top. Today the failure reads "connected". With the change it reads "connected (status CONNECTED, top VpnHomeActivity)", which points straight at the report screen. Or say a test reads view(home, R.id.tv_dialog_upgrade_title) before the dialog is shown. Today it fails with a bare null assertion. With the change it reads "no view tv_dialog_upgrade_title on VpnHomeActivity".

The edge cases are a null top activity (printed as none), an id with no resource entry (printed in hex), a list with no adapter (count 0), and an empty external list (a clear assertion rather than an index error). None of the helpers can throw anything besides the assertion they are reporting.

To pin this down, a test can call view() with an id that is not on the screen and check that the AssertionError message contains the resource name and the activity's class name, and call last() on a fresh host and check for the "no intent sent to another app" message. The existing UI tests that pass should not change, since their conditions are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,10 +44,12 @@
         VpnTestSupport.loadList();
         ShadowVpnService.setPrepareResult(null);   // VPN permission granted earlier
         tap(home, connectId, host);
-        assertTrue("connected", host.runUntil(() -> closeAds() && VpsManager.getInstance().getVpnConnStatus() == VPNConnStatus.CONNECTED
-                && host.top() instanceof VpnReportActivity, 20000));
+        boolean connected = host.runUntil(() -> closeAds() && VpsManager.getInstance().getVpnConnStatus() == VPNConnStatus.CONNECTED
+                && host.top() instanceof VpnReportActivity, 20000);
+        assertTrue("connected (" + state(host) + ")", connected);
         host.top().onBackPressed();
-        assertTrue(host.runUntil(() -> closeAds() && host.top() == home, 5000));
+        boolean backHome = host.runUntil(() -> closeAds() && host.top() == home, 5000);
+        assertTrue("back on home (" + state(host) + ")", backHome);
         return home;
     }
 
@@ -60,19 +63,20 @@
         return true;
     }
 
-    /** The last intent the app sent to another app. */
+    /** The last intent the app sent to another app; fails when it sent none. */
     static Intent last(AppHost host) {
+        assertTrue("no intent sent to another app", host.external.size() > 0);
         return host.external.get(host.external.size() - 1);
     }
 
     static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         return view;
     }
 
     static void tap(Activity activity, int id, AppHost host) {
-        assertTrue(view(activity, id).performClick());
+        assertTrue("tap on " + idName(activity, id) + " not handled", view(activity, id).performClick());
         host.settle();
     }
 
@@ -81,7 +85,9 @@
         list.scrollToPosition(position);
         host.run(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("row " + position + " of " + count, holder);
         return holder.itemView;
     }
 
@@ -100,4 +106,20 @@
         }
         return null;
     }
+
+    /** What the flows wait on, for failure messages: the VPN status and the screen on top. */
+    static String state(AppHost host) {
+        Activity top = host.top();
+        return "status " + VpsManager.getInstance().getVpnConnStatus()
+                + ", top " + (top == null ? "none" : top.getClass().getSimpleName());
+    }
+
+    /** The resource name of a view id, for failure messages; the id in hex when it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
